On the red-envelope exchange screen, tapping the exchange button while logged out opens the login screen. After logging in, the user comes back and has to tap again, even though the code is still typed in. The code should be sent automatically once login succeeds.

Today `onClick` checks `PrefController.getAccount()`. When it is null, it starts `LoginActivity` with `startActivityForResult` and `LoginActivity.LOGIN_REQUESTCODE`. Only the else branch builds the `customer_id` / `redeem_code` map and calls `HttpRequestClient.doPost`. The existing comment already admits the gap: the login is opened for a result, but nothing handles that result, so the redemption is simply dropped. The text in `etExchangeNumber` survives the round trip, because this activity stays underneath the login screen.

I move the body of the else branch, unchanged, into a private `submitRedeemCode()` method. `onClick` calls it when an account exists, and a new `onActivityResult` override calls it when the login request comes back. I don't re-enter `onClick(btnExchange)` from the result handler. That would also run `super.onClick(v)` from `BaseActivity`, whose behaviour I would rather not trigger twice. A shared method keeps the request parameters in one place.

The result handler checks `requestCode == LoginActivity.LOGIN_REQUESTCODE` and that `PrefController.getAccount()` is now non-null. It does not rely on `resultCode == RESULT_OK`, because whether `LoginActivity` sets that still has to be checked. The account being present is what actually matters for the request. If the user backs out of login, the account is still null and nothing is sent. The user stays on the screen as today. It still calls `super.onActivityResult` first, so any handling in `BaseActivity` keeps working. The empty-code behaviour does not change: an empty field is still posted as typed, and the server decides whether it is valid. The success and failure toasts in `processData` also stay the same.

Example: the user is logged out and has typed "ABC123". Today, tapping exchange opens login, and after a successful login nothing happens until the user taps again. With the change, returning from login with an account set posts `redeem_code` "ABC123" straight away, and `processData` shows "兑换成功！" or "兑换失败！" as before. If the user cancels login, the account stays null and neither version posts anything. A test should pin down both cases: returning from login with an account triggers one post, and returning without an account triggers none.

@@ -49,20 +49,31 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btnExchange) {
-			// Login is opened for a result, but nothing here resends the code afterwards.
+			// Login is opened for a result; onActivityResult sends the code once it succeeds.
 			if (PrefController.getAccount() == null)
 				startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.LOGIN_REQUESTCODE);
-			else {
-				Map<String, Object> postParams = new HashMap<String, Object>();
-				postParams.put("customer_id", PrefController.getAccount().getCustomer_id());
-				// The code is sent as typed, even when empty; the server decides whether it is
-				// valid.
-				postParams.put("redeem_code", etExchangeNumber.getText().toString());
-				HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/customers/gifts/redeem", postParams, this, 0);
-			}
+			else
+				submitRedeemCode();
 		}
 	}
+
+	private void submitRedeemCode(){
+		Map<String, Object> postParams = new HashMap<String, Object>();
+		postParams.put("customer_id", PrefController.getAccount().getCustomer_id());
+		// The code is sent as typed, even when empty; the server decides whether it is
+		// valid.
+		postParams.put("redeem_code", etExchangeNumber.getText().toString());
+		HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/customers/gifts/redeem", postParams, this, 0);
+	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 登录成功返回后，自动提交已输入的兑换码
+		if (requestCode == LoginActivity.LOGIN_REQUESTCODE && PrefController.getAccount() != null)
+			submitRedeemCode();
+	}
+
     @Override
     public void onHttpStart() {
         super.onHttpStart();
